When the floating menu is open on one of our modern menu screens, pressing back acts on the screen behind it: the activity may finish or a fragment may go away while the user only wanted to dismiss the menu. Screens should be able to choose that back closes an open menu first, with the next press behaving as usual. Screens with their own back handling should also be able to ask for the menu to be closed and learn whether there was one to close. Screens that do not opt in must behave exactly as they do today.

The menu already announces when it opens and closes. The listener swaps the icon on fabMore, calls onFabMenuStateChanged with true or false, and then calls onModernMenuOpened or onModernMenuClosed. The base class passes that news on but keeps none of it, so nothing here can later answer whether the menu is open. Back therefore follows whatever the platform and the parent activity do, which probably means popping a fragment or finishing the screen, with the menu still spread out on top.

The missing piece is a small memory of the open state, so I add a private modernMenuOpen field, written in the same two callbacks that change the icon. I set it before the hooks run, so a subclass that asks for the menu to be closed from inside onModernMenuOpened sees the right answer. FloatingActionMenu may well have its own way to report that it is open, but I would have to check that, and the listener gives me the same fact through calls this class already relies on.

The behaviour is opt-in through isCloseMenuOnBackPressed, which returns false unless a screen overrides it. Making it unconditional would be shorter, but it would change back on every screen built on this base. LocalFileActivity extends it and also implements DrawerLayout.DrawerListener, so it probably has its own view of what back should do first. A concrete method with a default also means existing subclasses need no new override, which another abstract method beside onModernMenuOpened and onModernMenuClosed would force on them.

The closing itself goes into closeModernMenu, separate from onBackPressed, and returns whether there was a menu to close. A screen that has to order a drawer, a menu and a fragment can then call it at the right point in its own handler without turning the option on. onBackPressed stays a thin wrapper: it asks the option, tries to close, and hands everything else to super.

The states where back must not be swallowed matter most. If the floating button is GONE, closeModernMenu returns false, because using up a back press on something the user cannot see would feel like a dead key. If the menu has been dropped, clearFloatingButton has set the state to false next to floatingActionMenu = null, so an old open menu cannot leak into the next one. A lone button acts directly and, as far as I can tell, never reports an opening, so back should behave normally there too.

I also set modernMenuOpen to false just before calling close(false), rather than trusting the listener alone. It probably fires on such a close, but if it were ever late or skipped, the user would otherwise be stuck pressing back against a menu that is already gone. With the reset in place a second press always reaches super unless the menu has been opened again. I close without animation, so the menu is not still folding up when that second press arrives.

Take a screen that overrides the option to return true, with its menu open and its button visible. Under the present lines a single back press goes straight to the inherited handling. Under the new ones the first press finds modernMenuOpen true, closes the menu and returns, and the second finds it false and calls super.onBackPressed(). With the option left at false, the first press calls super.onBackPressed() even while the menu is open, which is the same result as now.

A test should pin down those two sequences, plus a press after clearFloatingButton was called on an open menu and a press while the button is GONE; both must go on to the inherited handling. It should also check that closeModernMenu returns true once for an open menu and false when called again straight away. Whether onModernMenuClosed is reported on a back close depends on FloatingActionMenu notifying its listener from close(false), which still has to be confirmed on a device.

@@ -3,9 +3,10 @@
  * whose sub buttons either open as a menu or, when there is only one, act directly. onCreate
  * checks the layout id, sets the content, binds views and, when isUseDefaultMenu is true, passes
  * the default button list to setupFloatingButton. setupFloatingButton replaces any earlier menu
- * through clearFloatingButton and sets the two floating fields that the show, hide, focus and
- * orientation methods then read; while they are null those calls are skipped. Menu open and close
- * reach subclasses through onFabMenuStateChanged and the two abstract callbacks.
+ * through clearFloatingButton and sets the two floating fields that the show, hide, focus, close
+ * and orientation methods then read; while they are null those calls are skipped. Menu open and
+ * close reach subclasses through onFabMenuStateChanged and the two abstract callbacks. The back
+ * key closes an open menu first when isCloseMenuOnBackPressed is true.
  */
 package jp.selrerex.android.renew.core.base;
 
@@ -45,6 +46,10 @@
      * compares against 0.
      */
     protected int oldOrientation;
+    /**
+     * Follows the open and close callbacks of the current menu; a single button never sets it.
+     */
+    private boolean modernMenuOpen;
     private Unbinder unbinder;
 
     /**
@@ -136,6 +141,7 @@
             floatingActionMenu.setStateChangeListener(new FloatingActionMenu.StateChangeListener() {
                 @Override
                 public void onMenuClosed(FloatingActionMenu floatingActionMenu) {
+                    modernMenuOpen = false;
                     fabMore.setImageResource(ResourceIds.Drawable2.ic_gray_fab_more);
                     onFabMenuStateChanged(false, setVisibilityForOtherFabButtons);
                     onModernMenuClosed();
@@ -143,6 +149,7 @@
 
                 @Override
                 public void onMenuOpened(FloatingActionMenu floatingActionMenu) {
+                    modernMenuOpen = true;
                     fabMore.setImageResource(ResourceIds.Drawable2.ic_gray_fab_close);
                     onFabMenuStateChanged(true, setVisibilityForOtherFabButtons);
                     onModernMenuOpened();
@@ -191,6 +198,37 @@
         if (floatingActionMenu != null)
             floatingActionMenu.removeAllViews();
         floatingActionMenu = null;
+        modernMenuOpen = false;
+    }
+
+    /**
+     * Override and return true to let the back key close an open menu before anything else.
+     */
+    protected boolean isCloseMenuOnBackPressed() {
+        return false;
+    }
+
+    /**
+     * Closes the menu without animation when it is open and its floating button is not GONE.
+     * Returns true only when there was such a menu to close.
+     */
+    protected boolean closeModernMenu() {
+        if (!modernMenuOpen || floatingActionMenu == null
+                || floatingActionButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Reset before closing, so the next back press never waits for the close callback.
+        modernMenuOpen = false;
+        floatingActionMenu.close(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseMenuOnBackPressed() && closeModernMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public abstract void onModernMenuOpened();
